The contact form does not tell the user what it is waiting for. If the name is too short or too long, Save just stays grey with no explanation. While a save is running, the text fields, switches and avatar picker still accept changes, and Save can be started while an avatar is still uploading.

Show the name's length at all times, and mark the field with the allowed range when the name is what blocks Save. Lock every input during a save, and keep Save unavailable during an upload. Typing during an upload, and the dismiss and confirm buttons, should keep working.

Save depends on three things today: something has changed, neither `showDialogState` nor `showPickerState` is set, and the name has between 2 and 32 characters. All three end up in one Boolean, `canSave`, which only feeds the button's `enabled` argument. Only the busy flags have a second visible effect, because they replace the label with a spinner. The name rule has none, so a user with a name of the wrong length sees a grey button and has to guess why.

Take a contact whose stored name is "Alpha" and a user who deletes all but the first letter. `nameState` is "A", the form counts as changed, and the length 1 is not in `2..32`, so `canSave` is false. The name field looks the same as it does with a valid name. With the new code the field turns to its error state and shows "1 (2–32)" underneath. A 33-character name gives "33 (2–32)" in the same way, while "Alpha" itself shows "5/32".

I don't want the error to appear just because a name is out of range. A contact with a null name opens with an empty field, and painting that red before the user has done anything would be noise. The useful question is whether the name is what stops a save, so the condition is `hasChanges && !nameFits`. It also covers a less obvious case: if the stored name is the single letter "A" and the user only edits the description, Save is blocked by a name they never touched, and the field now says so.

That condition needs `hasChanges` at the top of the form, whereas it is now computed inside the button row at the bottom. I therefore move the two comparisons into small private functions, `hasContactChanges` and `hasDescriptionChange`, and evaluate them once at the start of the column. The baselines stay the same: null contact fields compare as "" or false, and a missing `selectedItem` or profile gives "" for the description. The name field and the Save button then work from the same answer and cannot disagree.

The second problem is what happens after Save is tapped. The busy flags disable only the button. The name, address and description fields have no `enabled` argument, both list rows stay clickable, and their switches stay live. A user can therefore flip a switch or type more text while the request is out. `SaveChangesAction` receives `descriptionState` itself rather than a copied string, so whether a late keystroke makes it into the request probably depends on when the action reads that state. The form should not leave that to timing.

The third problem is the overlap with the avatar. The picker is disabled while `expandedState` is true, but `canSave` does not look at `expandedState` at all. With the name "Alpha", a changed description and an upload in progress, `canSave` is true today. The upload action and the save action both receive `contact`, `onSave` and `errorState`, so each probably reports its own result through the same callback, and the later one could overwrite the earlier one. The reverse overlap is open too, because the picker stays usable during a save.

I could add `!expandedState.value` to one condition and the two busy flags to several others, but then the rule would be spread over half a dozen expressions, and the picker and the button already differ today because each has its own condition. Instead I derive a single value, a private `FormActivity` that is idle, uploading or saving, from the three states the caller already passes in. The form still holds no state of its own, the constructor does not change, and the caller has nothing new to supply.

The two kinds of work need different locks. During a save, everything that edits the contact is disabled. During an upload, only the picker and Save are: uploads can be slow, and there is no reason to stop someone from typing a description while they wait. If a caller ever has both kinds of flag set at once, `currentActivity` checks the save flags first, so the stricter lock wins.

The spinner stays tied to saving. If it also appeared during an upload, it would suggest that a save had started, and the form already has a progress bar that is visible while `expandedState` is true. So an upload greys out the button but keeps its label, and the moving bar explains why.

The two switch rows are the same composable written twice, and each would need its lock in two places: on the row's `clickable` and on the `Switch`. Missing one of them would leave a row that still toggles although its switch looks disabled. I pull them into a private `ToggleItem` that takes one `enabled` value. A disabled `Switch` dims by itself, but `ListItem` does not know that it is disabled, so I also lower the alpha of the headline and supporting colours. That works as long as the slot texts inherit their colour, which they probably do.

The counter contains only digits and punctuation on purpose. The other texts around here come from string resources or from `ContactFormSlots`, and an English sentence in the middle of them would be untranslated. "1 (2–32)" gives both bounds without words, and `isError` adds the colour as well as Material's own error semantics for screen readers. I keep the counter visible even when the name is fine, because a line that comes and goes would shift the rows below it while the user types.

The dismiss and confirm buttons stay enabled in every state. They only raise a flag for the caller, and locking dismiss would leave the user stuck in the form if a request hangs. Whether confirming during a save is sensible depends on how the caller handles that flag, so I would check that separately rather than decide it here. I also leave the arguments and `remember` keys of `SaveChangesAction` as they are.

The lock lifts by itself, because it is read from the caller's states on each composition. When a save fails and the flags return to false, the fields become editable again with the user's text still in place, since nothing here but the user's own edits writes to those states. If the save action forgot to clear its flags, the form would now stay locked, where before only the Save button did. That makes it worth confirming that `SaveChangesAction` resets both flags on its error path.

A Compose test should drive the form through its states. With the stored name "Alpha", typing "A" should disable Save and show "1 (2–32)", "Al" should enable Save and show "2/32", and names of 32 and 33 characters should fall on either side of the upper bound. An untouched empty name should show "0/32" without an error. Setting `showDialogState` or `showPickerState` should disable the fields, both rows and the picker, and clicking a row should leave its state alone. Setting only `expandedState` should disable Save and the picker, keep the label, and still accept text.

@@ -4,9 +4,10 @@
  * picker, crop dialog, upload progress and description field appear only when the contact has a
  * token. Picking an image sets `imageUriState`, which opens the crop dialog. The cropped result
  * goes to `AvatarCropAction`, and `expandedState` and `scrollState` drive the progress bar. Save
- * is enabled by comparing the current states against the contact's fields and the selected user's
- * profile description, and the save action's busy state is read back through `showDialogState` and
- * `showPickerState`.
+ * needs a difference between the current states and the contact's fields or the selected user's
+ * profile description, a name of allowed length, and no running request. The save action's busy
+ * state is read back through `showDialogState` and `showPickerState`, and a running upload through
+ * `expandedState`. A save locks every input; an upload locks only the avatar picker and Save.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose3
@@ -30,6 +31,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -78,6 +80,53 @@
     private val onDismiss: MutableState<Boolean>,
     private val onConfirm: MutableState<Boolean>,
 ) {
+    private companion object {
+        /** Name lengths that can be saved, both ends included. */
+        val NAME_LENGTH = 2..32
+
+        /** Opacity of row texts while their row is locked. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /** The request the form is waiting for, which decides what still accepts input. */
+    private enum class FormActivity {
+        /** Nothing is running, so every input is live. */
+        IDLE,
+
+        /** An avatar is uploading. The picker and Save wait; the other inputs stay live. */
+        UPLOADING,
+
+        /** A save is running. Every input waits, so the form cannot drift from the request. */
+        SAVING
+    }
+
+    /**
+     * Derived from the caller's states on each call. Saving is checked first because it is the
+     * stricter lock, should both kinds of flag ever be set together.
+     */
+    private fun currentActivity(): FormActivity = when {
+        showDialogState.value || showPickerState.value -> FormActivity.SAVING
+        expandedState.value -> FormActivity.UPLOADING
+        else -> FormActivity.IDLE
+    }
+
+    /**
+     * Null contact fields compare as "" or false. A contact with a null name and an empty
+     * `nameState` therefore counts as unchanged, while typing "Bo" counts as a change.
+     */
+    private fun hasContactChanges(): Boolean =
+        nameState.value != (contact.name ?: "") ||
+            emailState.value != (contact.emailEnabled ?: false) ||
+            phoneState.value != (contact.phoneEnabled ?: false) ||
+            addressState.value != (contact.address ?: "")
+
+    /**
+     * A null `selectedItem` or profile makes the baseline "", so any non-empty description counts
+     * as a change.
+     */
+    private fun hasDescriptionChange(): Boolean =
+        descriptionState.value != (selectedItem?.profile?.description ?: "")
+
     /**
      * Declared as an `AnimatedVisibilityScope` extension, so it can only be called from inside
      * such a scope.
@@ -90,6 +139,14 @@
                 vertical = 8.dp
             )
         ) {
+            // Worked out once up here, so that the fields and the Save button follow the same
+            // answers.
+            val activity = currentActivity()
+            val fieldsEnabled = activity != FormActivity.SAVING
+            val descriptionChanged = hasDescriptionChange()
+            val hasChanges = hasContactChanges() || descriptionChanged
+            val nameFits = nameState.value.length in NAME_LENGTH
+
             val token = contact.token
             if (token != null) {
                 Text(
@@ -127,40 +184,31 @@
                 )
             }
 
-            OutlinedTextField(
-                value = nameState.value,
-                onValueChange = { nameState.value = it },
-                modifier = Modifier.fillMaxWidth(1f),
-                label = ContactFormSlots.nameLabel,
-                singleLine = true
+            // The name is flagged only when it is what stands between the user and a save, so an
+            // untouched contact without a name does not open with an error.
+            NameField(enabled = fieldsEnabled, blocksSave = hasChanges && !nameFits)
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            ToggleItem(
+                state = emailState,
+                enabled = fieldsEnabled,
+                headline = ContactFormSlots.emailHeadline,
+                supporting = ContactFormSlots.emailSupporting
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            // Both the row click and the switch write `emailState`, so tapping anywhere on the row
-            // flips the same value the switch shows.
-            ListItem(
-                headlineContent = ContactFormSlots.emailHeadline,
-                modifier = Modifier.clickable { emailState.value = !emailState.value },
-                supportingContent = ContactFormSlots.emailSupporting,
-                trailingContent = {
-                    Switch(checked = emailState.value, onCheckedChange = { emailState.value = it })
-                }
-            )
-
-            ListItem(
-                headlineContent = ContactFormSlots.phoneHeadline,
-                modifier = Modifier.clickable { phoneState.value = !phoneState.value },
-                supportingContent = ContactFormSlots.phoneSupporting,
-                trailingContent = {
-                    Switch(checked = phoneState.value, onCheckedChange = { phoneState.value = it })
-                }
+            ToggleItem(
+                state = phoneState,
+                enabled = fieldsEnabled,
+                headline = ContactFormSlots.phoneHeadline,
+                supporting = ContactFormSlots.phoneSupporting
             )
 
             OutlinedTextField(
                 value = addressState.value,
                 onValueChange = { addressState.value = it },
                 modifier = Modifier.fillMaxWidth(1f),
+                enabled = fieldsEnabled,
                 label = ContactFormSlots.addressLabel,
                 placeholder = ContactFormSlots.addressPlaceholder,
                 singleLine = true
@@ -186,8 +234,8 @@
                     val removeAvatar = remember(photoState, scope, contact) {
                         AvatarRemoveAction(6, scope, photoState, errorState, contact)
                     }
-                    // Removal is offered only while a photo is set. The picker is disabled while
-                    // `expandedState` is true, which is also when the progress bar is visible.
+                    // Removal is offered only while a photo is set. The picker is disabled during
+                    // an upload, which is also when the progress bar is visible, and during a save.
                     ImagePicker(
                         image = photoState.value,
                         mimeType = "image/*",
@@ -196,7 +244,7 @@
                         onImagePicked = { imageUriState.value = it },
                         canRemove = photoState.value != null,
                         onRemove = removeAvatar,
-                        enabled = !expandedState.value
+                        enabled = activity == FormActivity.IDLE
                     )
                 }
 
@@ -238,6 +286,7 @@
                     value = descriptionState.value,
                     onValueChange = { descriptionState.value = it },
                     modifier = Modifier.fillMaxWidth(1f),
+                    enabled = fieldsEnabled,
                     label = ContactFormSlots.descriptionLabel,
                     placeholder = ContactFormSlots.descriptionPlaceholder,
                     singleLine = false,
@@ -259,21 +308,7 @@
             }
 
             Row(modifier = Modifier.fillMaxWidth(1f)) {
-                // Null contact fields compare as "" or false. A contact with a null name and an
-                // empty `nameState` therefore counts as unchanged, while typing "Bo" makes
-                // `contactChanged` true.
-                val contactChanged = !(nameState.value == (contact.name ?: "") &&
-                    emailState.value == (contact.emailEnabled ?: false) &&
-                    phoneState.value == (contact.phoneEnabled ?: false) &&
-                    addressState.value == (contact.address ?: ""))
-                // A null `selectedItem` or profile makes the baseline "", so any non-empty
-                // description counts as a change.
-                val descriptionUnchanged =
-                    descriptionState.value == (selectedItem?.profile?.description ?: "")
-                val descriptionChanged = !descriptionUnchanged
-                val hasChanges = contactChanged || !descriptionUnchanged
-
-                // `showDialogState` and `showPickerState` are passed in; the button below reads
+                // `showDialogState` and `showPickerState` are passed in; `currentActivity` reads
                 // them as busy flags.
                 val saveChanges = remember(descriptionChanged, contact, scope, descriptionState, onSave) {
                     SaveChangesAction(
@@ -281,21 +316,14 @@
                         onSave, descriptionState, errorState
                     )
                 }
-                // Saving needs a change, no running request and a name of 2 to 32 characters
-                val canSave = if (hasChanges && !showDialogState.value && !showPickerState.value) {
-                    // Checks the string's length: "Al" (2) enables saving, while "A" (1) or a
-                    // 33-character name disables it.
-                    nameState.value.length in 2..32
-                } else {
-                    // Reached with no change or while either busy flag is set, so a second save
-                    // cannot start mid-request.
-                    false
-                }
+                // Saving needs a change, a name that fits and an idle form, so neither a second
+                // save nor a save on top of an upload can start.
+                val canSave = hasChanges && nameFits && activity == FormActivity.IDLE
 
                 TextButton(onClick = saveChanges, enabled = canSave) {
-                    // The spinner replaces the label whenever either busy flag is true; the same
-                    // flags force `canSave` false, so the button is also disabled.
-                    if (showDialogState.value || showPickerState.value) {
+                    // The spinner replaces the label only during a save. An upload disables the
+                    // button as well, but the progress bar above already shows that.
+                    if (activity == FormActivity.SAVING) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     } else {
                         ContactFormSlots.saveLabel()
@@ -315,4 +343,69 @@
             }
         }
     }
+
+    /**
+     * The name input with its length underneath. The line is always there, so the rows below do not
+     * move while the user types. It uses digits only and needs no translation: "5/32" normally, and
+     * "1 (2–32)" with both bounds while the name blocks saving.
+     */
+    @Composable
+    private fun NameField(enabled: Boolean, blocksSave: Boolean) {
+        val length = nameState.value.length
+        OutlinedTextField(
+            value = nameState.value,
+            onValueChange = { nameState.value = it },
+            modifier = Modifier.fillMaxWidth(1f),
+            enabled = enabled,
+            label = ContactFormSlots.nameLabel,
+            supportingText = {
+                Text(
+                    text = if (blocksSave) {
+                        "$length (${NAME_LENGTH.first}–${NAME_LENGTH.last})"
+                    } else {
+                        "$length/${NAME_LENGTH.last}"
+                    }
+                )
+            },
+            isError = blocksSave,
+            singleLine = true
+        )
+    }
+
+    /**
+     * One on/off row. Both the row click and the switch write `state`, so tapping anywhere on the
+     * row flips the same value the switch shows, and `enabled` locks the two together.
+     */
+    @Composable
+    private fun ToggleItem(
+        state: MutableState<Boolean>,
+        enabled: Boolean,
+        headline: @Composable () -> Unit,
+        supporting: @Composable () -> Unit
+    ) {
+        // The switch dims itself when disabled; `ListItem` has no such flag, so its texts are
+        // dimmed through the colours.
+        val colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            ListItemDefaults.colors(
+                headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA),
+                supportingColor =
+                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = DISABLED_ALPHA)
+            )
+        }
+        ListItem(
+            headlineContent = headline,
+            modifier = Modifier.clickable(enabled = enabled) { state.value = !state.value },
+            supportingContent = supporting,
+            trailingContent = {
+                Switch(
+                    checked = state.value,
+                    onCheckedChange = { state.value = it },
+                    enabled = enabled
+                )
+            },
+            colors = colors
+        )
+    }
 }
